A daily weather row carries a minimum and a maximum temperature, but nothing treats them as a range. Any screen that wants the day's spread, its middle value, whether a reading falls within the day, whether two days overlap, or the overall low and high across the daily list has to redo that arithmetic by hand. The constructor also never checks that the minimum is not above the maximum, so hand-rolled comparisons can go wrong on an inverted row. These range questions should be answered by the row itself. Inverted stored rows must still load, and the table layout must stay unchanged.

The class is an immutable Room row with five public final fields: unixTimeLocation, unixTime, minTemperature, maxTemperature and imageUrl. Getters exist for four of them. The only other behaviour is equals, hashCode and toString. The two temperatures get explicit column names through @ColumnInfo, and the constructor does exactly one check, Intrinsics.checkNotNullParameter on imageUrl. So the pair of floats is stored and handed back, and nothing in the type says they form a range.

That gap matters because the config object holds these rows as a List of WeatherDailyEntity in its daily field. The obvious consumers of a daily list are forecast rows and charts, and those need range questions answered. How wide is the day? Where is its middle? Is the current reading inside it? Do two days overlap? What are the lowest low and the highest high across the whole list, so the scale can be set? Today each caller has to work these out from minTemperature and maxTemperature directly.

There is also a quieter issue. The constructor never enforces minTemperature <= maxTemperature. A caller that writes `t >= e.minTemperature && t <= e.maxTemperature` gets false for every t when a row is inverted.

I want to put these queries on the row itself. The first idea the code suggests is validation: add a range check next to the existing imageUrl check and throw when min exceeds max. I am rejecting that. This is a Room entity, so rows already stored are probably rebuilt through this same constructor when read. A throwing check would make any existing inverted row impossible to load, which is worse than a slightly odd value.

Instead, two private helpers, lowerTemperature and upperTemperature, return Math.min and Math.max of the pair. Every range query goes through them, so an inverted row behaves exactly like its ordered twin. Construction, the stored fields, equals, hashCode and toString keep working as they do, and they still report the raw field values.

The public surface is four instance methods and one static method. getTemperatureSpread returns upper minus lower, so it is never negative. getMidTemperature returns the average of the two bounds. containsTemperature is a closed-interval test, so both ends count as inside. overlapsTemperatureRange takes another WeatherDailyEntity and applies the usual interval overlap test. It null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor treats imageUrl.

The static temperatureEnvelope takes a List of WeatherDailyEntity, which fits the daily list. It returns a two-element float array of lowest and highest, or null for an empty list, so callers can tell "no data" apart from a real range. It starts from positive and negative infinity, written as java.lang.Float to match how hashCode already spells the class. Then it folds each day's ordered bounds in with Math.min and Math.max. It needs an import of java.util.List.

One thing I checked for the table layout: none of this adds a field. Room builds columns from fields, not from methods, so getTemperatureSpread and getMidTemperature do not become columns, and the schema is unchanged.

Edge cases. A NaN temperature passes through Math.min and Math.max as NaN, so the spread, midpoint and envelope become NaN. containsTemperature and overlapsTemperatureRange return false, because every comparison with NaN is false. That is honest, and I document no special case for it. Infinite temperatures work with the closed comparisons. A null element inside the list passed to temperatureEnvelope fails when its bounds are read, which matches how the rest of the class assumes non-null inputs.

Two concrete rows show the behaviour. For minTemperature 12.5 and maxTemperature 20.0, the current class can only return the two raw values. With the new methods the spread is 7.5 and the midpoint is 16.25. containsTemperature(20.0) is true because of the closed end, and containsTemperature(20.5) is false. For an inverted row with minTemperature 20.0 and maxTemperature 12.5, a naive caller test for 15.0 gives false today. The new containsTemperature(15.0) gives true, and the spread is still 7.5 rather than -7.5. Given that row and another with 9.0 and 15.0, overlapsTemperatureRange is true, and temperatureEnvelope over both returns {9.0, 20.0}.

Comments need attention too. The header comment only describes storage, equality and the imageUrl check, so it should also mention the range view and state that no column is added. The minTemperature field should carry a note that ordering is not enforced and that the helpers order the pair themselves. The existing comment on the constructor stays true as written.

Tests should pin down several things. Spread and midpoint for an ordered row and its inverted twin must come out identical. containsTemperature must include both ends. Overlap must be true for ranges that merely touch, say 5–10 and 10–15, and false for 5–10 against 10.5–15. temperatureEnvelope must return null for an empty list and the right pair for a mixed list containing an inverted row. Finally, equals and toString on an inverted row must still show the raw, unreordered field values.

@@ -2,12 +2,17 @@
  * An immutable Room row holding two long times, a minimum and a maximum temperature, and an image
  * URL. It provides equals, hashCode and toString over all five fields. Only the two temperatures
  * carry explicit column names, and the constructor rejects a null imageUrl.
+ *
+ * The two temperatures can also be read as a closed range: its spread, its midpoint, whether it
+ * holds a given temperature, whether it overlaps another day, and the envelope over a list of days.
+ * None of this adds a column, so the stored table is unchanged.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.ColumnInfo;
+import java.util.List;
 
 public final class WeatherDailyEntity {
    /**
@@ -16,6 +21,10 @@
     */
    public final long unixTimeLocation;
    public final long unixTime;
+   /**
+    * Lower end of the day's range. The constructor does not enforce minTemperature <= maxTemperature,
+    * so the range helpers order the pair themselves and an inverted stored row still reads sensibly.
+    */
    @ColumnInfo(
       name = "min_temperature"
    )
@@ -51,6 +60,31 @@
 
    public final long getUnixTime() {
       return this.unixTime;
+   }
+
+   public final float getTemperatureSpread() {
+      return this.upperTemperature() - this.lowerTemperature();
+   }
+
+   public final float getMidTemperature() {
+      return (this.lowerTemperature() + this.upperTemperature()) / 2.0F;
+   }
+
+   public final boolean containsTemperature(float temperature) {
+      return temperature >= this.lowerTemperature() && temperature <= this.upperTemperature();
+   }
+
+   public final boolean overlapsTemperatureRange(WeatherDailyEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.lowerTemperature() <= other.upperTemperature() && other.lowerTemperature() <= this.upperTemperature();
+   }
+
+   private float lowerTemperature() {
+      return Math.min(this.minTemperature, this.maxTemperature);
+   }
+
+   private float upperTemperature() {
+      return Math.max(this.minTemperature, this.maxTemperature);
    }
 
    @Override
@@ -99,4 +133,22 @@
          + this.imageUrl
          + ")";
    }
+
+   /**
+    * Returns {lowest, highest} over every day in the list, or null when the list is empty. Each day
+    * contributes its ordered range, so an inverted row cannot shrink the envelope.
+    */
+   public static float[] temperatureEnvelope(List<WeatherDailyEntity> days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      if (days.isEmpty()) {
+         return null;
+      }
+      float lowest = java.lang.Float.POSITIVE_INFINITY;
+      float highest = java.lang.Float.NEGATIVE_INFINITY;
+      for (WeatherDailyEntity day : days) {
+         lowest = Math.min(lowest, day.lowerTemperature());
+         highest = Math.max(highest, day.upperTemperature());
+      }
+      return new float[]{lowest, highest};
+   }
 }
